When this binding is built from a layout whose views do not match what it expects, the failure gives no useful context. A view of the wrong type fails with a bare cast error that says nothing about which slot or view id was involved. A missing view is silently bound as null and only fails later, far from the cause. Calls that the layout cannot honour also vanish without a trace: setting a variable, and field-change callbacks. The binding should report these cases clearly, with the same exceptions and return values as today.

The private constructor receives the array produced by `mapBindings` and casts each entry straight into the base constructor's parameters. It fills llError from slot 3, progressBar from 2, recycler from 1 and tvError from 4, then casts slot 0 to FrameLayout for `rootLayout`. When a layout drifts from what this class expects, two things can happen. If a view with one of the ids exists but is of another class, the plain cast throws a ClassCastException whose message names only the two classes. It does not say which slot or which id was being bound. If a view with one of the ids is missing, the slot holds null and the cast passes it through, so the base field is null and the failure shows up much later as a NullPointerException somewhere that touches it.

I want both cases to say which slot and which view they concern. The exception types and the outcomes must not change, because code that constructs this binding probably relies on them. A wrong type must still throw ClassCastException. A missing child view must still leave a null field rather than suddenly throwing.

The difficulty is that the casts sit inside the `super(...)` call, and no statement can come before `super` in this Java. So I cannot validate the array in statements at the top of the constructor. The natural answer is a private static helper that is called inside the argument list. It takes the array, the slot and the expected class, and returns the entry. If the entry is null, it logs a warning naming the slot and the expected class and returns null. If the entry has the wrong type, it throws ClassCastException with a message naming the slot, its view name, the actual class and the required class. Otherwise it returns the view, and the existing cast at the call site still applies. I considered throwing IllegalStateException for both problems, which would read better, but it would change the exception type that callers see. I keep ClassCastException.

To name the slots, I add a small static array of names in slot order: root, recycler, pb, llError, tvError. This mirrors the ids the static block puts into `viewsWithIds`. It is used only in messages and never in binding, so a mistake in it cannot change behaviour. The array from `mapBindings` is always sized 5 by the public constructor, so every index from 0 to 4 the helper receives is in range for both arrays.

Two quieter gaps remain. `setVariable` returns false for every id. That is correct, but a caller that expects a variable on this layout gets no hint why nothing happens. I log that at debug level, guarded by `Log.isLoggable`, so the string is not built in normal runs. The tag "RecyclerStateBinding" is 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platforms. `onFieldChange` also returns false unconditionally. Since this binding registers no observable fields, a call there points at a wiring mistake, and a warning with `localFieldId` and `fieldId` is cheap and rare.

Two examples show the difference. Suppose the layout's root is a LinearLayout. Today the last cast fails with the runtime's generic message about LinearLayout not being castable to FrameLayout. With the helper, it throws ClassCastException with "Slot 0 (root) holds android.widget.LinearLayout but android.widget.FrameLayout is required". Now suppose the layout lacks the tvError view. Today slot 4 is null, tvError becomes null, and the binding is created silently. With the helper, a warning "No view found for slot 4 (tvError); expected com.telteren.core.widget.CustomTextView, the field will be null" is logged, and the binding is still created with a null tvError exactly as before.

A missing root is a corner case. With a null in slot 0, the helper logs the warning and returns null, and the following `setTag(null)` throws NullPointerException as it does today. The log now explains it.

Several things need to come along with this. The file needs an import of `android.util.Log`. The comment above the root cast says it throws ClassCastException, and that stays true, but it should mention the richer message. The comment above the `super` call still describes the slot order correctly, and the header comment's description is also still accurate. The one caller constructs the binding with a component and a view and gets the same object back, so nothing changes for it.

Tests should pin down three things. A root of the wrong class still yields ClassCastException, now with a message that contains the slot number and both class names. A missing child view produces a binding with that field null rather than an exception. `setVariable` still returns false and `onFieldChange` still returns false. In plain JVM unit tests `android.util.Log` is not implemented, so these tests probably need Robolectric or an instrumented run. That is likely already the case for anything that inflates this layout.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 import app.resource.ids2.MaterialIconIds;
 
 public class RecyclerStateBinding extends RecyclerStateBaseBinding {
+    private static final String TAG = "RecyclerStateBinding";
+    // Names of the views held in each slot of the bindings array, in slot order; used only in
+    // diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "recycler", "pb", "llError", "tvError"};
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final FrameLayout rootLayout;
@@ -70,9 +75,14 @@
     private RecyclerStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3, 2, 1, 4 fill llError, progressBar, recycler and tvError in the base parameter
         // order.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[3], (ProgressBar) bindings[2], (RecyclerView) bindings[1], (CustomTextView) bindings[4]);
-        // Throws ClassCastException if the layout's root view is not a FrameLayout.
-        this.rootLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (LinearLayout) slotView(bindings, 3, LinearLayout.class),
+                (ProgressBar) slotView(bindings, 2, ProgressBar.class),
+                (RecyclerView) slotView(bindings, 1, RecyclerView.class),
+                (CustomTextView) slotView(bindings, 4, CustomTextView.class));
+        // Throws ClassCastException, naming the slot and the actual view class, if the layout's root
+        // view is not a FrameLayout.
+        this.rootLayout = (FrameLayout) slotView(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,12 +91,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so callers setting a variable learn that the layout has
-        // none.
+        // none. The call is logged at debug level to help find callers that expect a variable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for id " + variableId + ": this layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here points at a wiring mistake.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
+
+    /**
+     * Returns the view held in the given slot. A view of the wrong type throws ClassCastException,
+     * as the plain cast would, but with a message naming the slot and both classes. A missing view
+     * is logged as a warning and returned as null, leaving the field null as before.
+     */
+    private static Object slotView(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + "); expected "
+                    + expected.getName() + ", the field will be null");
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return view;
+    }
 }
